The rating screen repeats its day-versus-session decision in several places, and each copy carries its own code. The "already rated" check in onCreate contains the same two button calls twice, once per settings key. The title choice spells out two nearly identical setTitle calls. The "select a rating first" dialog wires up a click listener that only dismisses the dialog, which the dialog does by itself anyway. The screen should behave exactly as it does today, but each of these decisions should live in one place. That way a change to the "rated" look or to the settings key cannot drift between the two modes.

Today onCreate chooses between session and day mode twice. It picks the action bar title with one if/else. It checks whether the rating was already sent with a second if/else, and each branch of that check repeats the same pair of calls: set the button_rated drawable on btnSubmitReview, then disable the button. The only real difference between the branches is the settings key. In session mode it is "RatingSessionSent" + sessionId, and in day mode it is the fixed "RatingDaySent". Duplicating the button handling means that any later change, such as a different drawable or an extra step when the rating is already sent, has to be made twice. If it is made only once, the modes behave differently.

My plan is to separate the one thing that varies from the things that stay the same. A small private method, ratingSentKey(), returns the key for the current mode with a ternary on ratingSession. The check then becomes a single if on rdeApp.settings.contains(ratingSentKey()) that wraps one copy of the drawable and setEnabled calls. I also considered a helper that disables the button and keeping both contains calls. That would still split the key logic across two branches, and the key is the part most likely to be needed again, for instance when a sent rating should be marked. So the key is what I pull out.

The key strings must stay exactly as they are. Probably rdeApp writes these same keys after a successful send, so this screen only reads them. Any change to the spelling or to how sessionId is appended would make ratings already sent look unsent. Under the present lines, sessionId 42 in session mode checks "RatingSessionSent42". Under the new lines, ratingSentKey() returns "RatingSessionSent" + 42, the same string. In day mode both versions check "RatingDaySent". The old comment that explains the per-session key moves with the check so it stays accurate. The method gets a short doc comment of its own.

The title choice collapses to one setTitle call with a ternary between R.string.rate_session_title and R.string.rate_title. Both are int resource ids, so the expression stays an int and calls the same setTitle(int) overload as before. The null check on actionBar and the setDisplayUseLogoEnabled and setDisplayHomeAsUpEnabled calls around it stay as they are.

The dialog in onSubmitReviewButtonListener builds an anonymous DialogInterface.OnClickListener whose only job is to call dismiss(). An AlertDialog button already dismisses its dialog after it is tapped, whether or not a listener is attached. So passing null to setPositiveButton gives the same result with a fraction of the code. The first argument is an int, android.R.string.ok, so the call with null resolves to the int overload without ambiguity. Once the anonymous class is gone, DialogInterface has no other use in the class, so its import has to go as well, or the build is left with an unused import. The title, the message text, and the early return that follows the dialog all stay as they are.

I am leaving the label switch in the rating bar listener alone. It looks like a candidate for the ratingText array, but that array holds lowercase strings, while the label shows "Did not attend", "Very good" and so on. Using the array would change the visible text. The fields rating and ratingText are not private, so they stay too.

Edge cases to cover: an activity started with only one of the two extras still runs in day mode. ratingSession is then false and ratingSentKey() returns "RatingDaySent", exactly as the old else branch did. An activity started with neither extra behaves the same way. Calling ratingSentKey() is safe at that point in onCreate because sessionId and ratingSession are set from the extras before the check runs.

For tests, I would pin down the button state in both modes. Start the screen with sessionId 42 and sessionName set, put "RatingSessionSent42" into settings, and assert that the button is disabled. Then repeat with only "RatingDaySent" present and no extras. Add the negative cases as well: the session screen must stay enabled when only the day key exists, and the day screen must stay enabled when only a session key exists. A separate check should confirm that tapping submit with no stars shows the dialog, that OK closes it, and that no request is sent.

@@ -10,7 +10,6 @@
 package com.brimelor.android;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -86,11 +85,7 @@
         // setup action bar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if ( ratingSession ) {
-                actionBar.setTitle(R.string.rate_session_title);
-            } else {
-                actionBar.setTitle(R.string.rate_title);
-            }
+            actionBar.setTitle(ratingSession ? R.string.rate_session_title : R.string.rate_title);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -126,19 +121,20 @@
             }
         });
 
-        if ( ratingSession ) {
-            // The sent key is per session, e.g. sessionId 42 checks "RatingSessionSent42"; the day
-            // uses one fixed key.
-            if ( rdeApp.settings.contains("RatingSessionSent" + sessionId) ) {
-                btnSubmitReview.setImageDrawable( getResources().getDrawable(R.drawable.button_rated) );
-                btnSubmitReview.setEnabled( false );
-            }
-        } else {
-            if ( rdeApp.settings.contains("RatingDaySent") ) {
-                btnSubmitReview.setImageDrawable( getResources().getDrawable(R.drawable.button_rated) );
-                btnSubmitReview.setEnabled( false );
-            }
-        }
+        // The sent key is per session, e.g. sessionId 42 checks "RatingSessionSent42"; the day
+        // uses one fixed key.
+        if ( rdeApp.settings.contains(ratingSentKey()) ) {
+            btnSubmitReview.setImageDrawable( getResources().getDrawable(R.drawable.button_rated) );
+            btnSubmitReview.setEnabled( false );
+        }
+    }
+
+    /**
+     * Settings key that marks the current rating as already sent: one key per session, or a
+     * single fixed key for the day.
+     */
+    private String ratingSentKey() {
+        return ratingSession ? "RatingSessionSent" + sessionId : "RatingDaySent";
     }
 
     @Override
@@ -172,13 +168,9 @@
         // Below 0.5 means no star is selected, so the user is asked to pick one and nothing is
         // sent.
         if ( rtbRate.getRating() < 0.5 ) {
+            // No listener is needed: the dialog dismisses itself when OK is tapped.
             new AlertDialog.Builder(this).setTitle("Rating").setMessage("Please first select a rating value")
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            .setPositiveButton(android.R.string.ok, null).show();
             return;
         }
         Toast.makeText(thisActivity, "Sending rating...", Toast.LENGTH_SHORT).show();
